The loan calculator always opens on the commercial loan page. Another screen or a shortcut that is about provident-fund or combined loans cannot send the user straight to the matching page, so the user has to switch tabs by hand every time.

Let whoever launches the calculator choose which of the three pages it opens on. The visible page, the highlighted tab and the page used for calculations must agree from the start. Launches that ask for nothing, or for a page that does not exist, must keep opening on the commercial page.

Today the opening page is fixed by the field initialiser. `currentTab` is declared as 0, its comment says that no method in this class changes it afterwards, and `onCreate` passes it directly to `viewPager.setCurrentItem`. That call therefore always receives 0, the commercial page. There is an `INITIAL_PAGE` constant, also 0, but as a fixed constant it gives a launching screen no way to choose.

The need is an input that arrives with the launch. On Android the natural carrier is the Intent, so I read an integer extra. I also add a static `newIntent` that takes a context and a page, so a caller inside the app does not have to spell the key itself. Named constants for the three pages go beside `INITIAL_PAGE`, with the values the `currentTab` comment already documents: 0 commercial, 1 haf, 2 combination. `INITIAL_PAGE` keeps its value and becomes the fallback.

I considered having the launching code write `currentTab`, since it is public. That cannot work from another screen, because the system creates the activity and nobody holds the instance before `onCreate` runs. A static field holding the wanted page would get around that, but it would leak from one launch into the next. An extra belongs to exactly one launch, which is the lifetime I want.

The value has to be settled in `onCreate` just before `setCurrentItem`. At that point the pages are already in `pageViews`, so the valid range can come from the list size and no second hard-coded 3 is needed. Assigning `currentTab` there, and not only passing a different number to the pager, matters because that field is what the compute methods use to pick their inputs, and I know the click listener reads it too. If only the pager moved, the user would see the provident-fund page while the calculate button worked on the commercial one.

The range check is more than politeness. `ViewPager` limits an item index to what its adapter holds, so an extra of 7 would display the last page while `currentTab` stayed at 7, which names no page at all. A negative number causes the same split at the other end. `readInitialPage` therefore returns `INITIAL_PAGE` for anything below 0 or at or beyond `pageViews.size()`. I prefer that to clamping, since a nonsense request says nothing about the last page being wanted. `getIntExtra` already supplies the default when the extra is absent or is not an integer.

Two launches show the difference. With an extra of 1, the present lines ignore it: `currentTab` is 0 and the pager is given 0. Under the new lines `readInitialPage` returns 1, `currentTab` becomes 1 and the pager opens on the second page added, `v2`. With an extra of 7, both the present and the new lines give 0, but now because the request is examined and refused. A plain launch without the extra also still gives 0.

The tab strip needs separate care. `setCurrentItem` runs before the page listener is created and before `SheetUtils.bindIndicator` ties the strip to the pager, so neither hears about the first selection. With page 0 that goes unnoticed, because the strip probably starts on its first title anyway. With any other page the wrong title would probably stay highlighted until the next swipe. After the binding I therefore call `onPageSelected` on the `MagicIndicator` with `currentTab`, only when the page differs from `INITIAL_PAGE`, so an ordinary launch makes no extra call. If the binding helper already synchronises the strip, the call just repeats the same selection.

The alternative was to move `setCurrentItem` below the binding and let the listeners react. I leave it where it is, because that would also run `PageChangeListener` in the middle of `onCreate`, while much of the setup is still ahead. What that listener does on a selection would have to be checked first, and telling the strip directly avoids the question.

Recreation, for example after a rotation, delivers the same Intent again. The pager then probably restores its own saved page afterwards and reports it to the listeners now attached, so the user's last page should win over the extra. That is worth confirming on a device. So is the order of the first spinner callbacks when page 2 opens first, since one of them leads to `calculatePayments`, which depends on that page's ratio being set. The comment on `currentTab` also has to change, as it would otherwise deny the new assignment.

A test should launch with each of the three pages and compare `currentTab` with `viewPager.getCurrentItem()`, then repeat with no extra, with -1 and with 3, expecting 0 in both places. The value 3 is the interesting bound, being the first index past the list. The highlighted title deserves its own check for pages 1 and 2, because it depends on the separate call and could go wrong while the other two agree.

@@ -11,6 +11,8 @@
 package com.Belnofen.WoodenLetter.program.calculator.mortgagecalculator;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,14 +54,29 @@
  */
 public class MortGageCalculatorActivity extends BaseActivity {
 
+	/**
+	 * Page shown when the launching Intent names none, or names one that does not exist.
+	 */
 	public static final int INITIAL_PAGE = 0;
+
+	/**
+	 * Page indexes, in the order onCreate adds the pages to pageViews.
+	 */
+	public static final int PAGE_COMMERCIAL = 0;
+	public static final int PAGE_HAF = 1;
+	public static final int PAGE_COMBINATION = 2;
+
+	/**
+	 * Optional int extra of the launching Intent: the page to open on, one of the PAGE constants.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
 	public ViewPager viewPager;
 	public TranslateAnimation animation;
 	/**
 	 * Page whose fields the compute methods read: 0 commercial, 1 haf, 2 combination, the same
-	 * order the pages are added to pageViews. It starts at 0, and no method in this class changes
-	 * it afterwards.
+	 * order the pages are added to pageViews. onCreate sets it once from the launching Intent,
+	 * and no method in this class changes it afterwards.
 	 */
 	public int currentTab = 0;
 	public int commercialStartIndex;
@@ -132,6 +149,28 @@
 		commercialStartIndex = 0;
 		hafStartIndex = 0;
 		combinationStartIndex = 0;
+	}
+
+	/**
+	 * Builds an Intent that opens the calculator on the given page, one of the PAGE constants. Any
+	 * other number is accepted here, but the calculator then opens on INITIAL_PAGE.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MortGageCalculatorActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Returns the page asked for by the launching Intent, or INITIAL_PAGE when there is no such
+	 * page. pageViews must be filled first, because its size is the upper bound.
+	 */
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, INITIAL_PAGE);
+		if (page < 0 || page >= pageViews.size()) {
+			return INITIAL_PAGE;
+		}
+		return page;
 	}
 
 	@Override
@@ -292,6 +331,9 @@
 		pageViews.add(v2);
 		pageViews.add(v3);
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+		// currentTab is set together with the pager, so the compute methods read the page that is
+		// shown first.
+		currentTab = readInitialPage();
 		viewPager.setCurrentItem(currentTab);
 		// The listener receives the page count, 3, and this activity; it must change if pages are
 		// added or removed.
@@ -316,6 +358,11 @@
 		// Ties the MagicIndicator to the ViewPager, so tab taps and page swipes stay in step.
 		SheetUtils.bindIndicator(tabTitleMagicIndicator,
 									  this.viewPager);
+		// The pager chose its first page before the indicator was bound to it, so any page other
+		// than the default has to be passed on here.
+		if (currentTab != INITIAL_PAGE) {
+			tabTitleMagicIndicator.onPageSelected(currentTab);
+		}
 		// Each field gets a ClearFieldTouchListener and an EditorActionListener, each with a
 		// number code. A field's touch code is not always its editor code (the commercial amount
 		// uses 11 and 15), so a new field needs a code chosen for each listener class on its own.
